Every script line is checked only in the direction that it fires once its conditions are met. Nothing checks that a line stays quiet when one of its conditions is wrong. An engine that skipped a line's flag test, or fired the line at its position whatever the state, would still pass. For each line whose conditions are all joined by '&' and include a flag test, the suite should show the line does not fire with that flag one value off, then fires once it is set right. The chain tests should also cover chains of three terms and chains mixing term kinds.

The table-wide test builds a phone at each stage and calls fire for every non-empty line. fire walks the condition prefix up to '@' and sets whatever each term tests: flagBytes for E, gemLevels for H, triggerCount for T, the hero's position for C and N, a character's stats[3] for V, and a held key for K. It then sets scriptPos to the line, runs one frame, and counts the line as fired when flagIndex equals scriptBase plus the line and screenId is 6. The assertion asks only that each line fires under a state made to satisfy it.

That is half of what the script engine owes. A line must fire when its conditions hold, and it must not fire when they do not. The second half is never exercised at table scale. An engine that jumped to whatever line scriptPos names without calling checkCondition would pass the table-wide test unchanged. conditionTermsAndTheirChaining does test failing terms, but on a hand-written list of short strings. It says nothing about the real lines, whose prefixes chain several kinds of term.

The negative case I can state safely is narrow. From the chain test, E compares for equality, so "E051" holds with flags[5] at 1 and "E050" fails. '&' needs both sides, so "E050&E051" and "E051&E050" both fail. For a prefix whose only joiner is '&', one failing E term is enough to make the whole line fail. I leave out lines with '|' or any other joiner, because a failing term there may be rescued by another one. I do not want the test to depend on how the engine groups mixed joiners.

Which E term to spoil matters. fire writes flags as it walks, so a line that tests the same flag twice would have an early spoiled write overwritten by the later, correct one. Spoiling the last E term in the prefix avoids that. No later term touches flagBytes: H writes gemLevels, V writes stats, C and N move the hero, T writes triggerCount. The wrong value is (v + 1) & 15. That always differs from v and stays within the single hex digit the term carries.

I want one copy of the state-setting walk, not two. fire keeps its name, its signature and its result, because the table-wide test and atStage call it. Its body moves into a shared tryLine(phone, i, spoil), and fire becomes tryLine with spoil -1. misfire is tryLine with spoil set to the position of the last E term. The only difference inside the walk is in the E case: when k equals spoil, the written value is shifted by one. With spoil at -1, no k ever matches, since k starts at 0. So fire behaves exactly as it does now, frame, result, playThrough and all.

To find that position, and to decide whether a line qualifies, I need to walk a prefix without touching any game state. The walk in tryLine advances by a per-case width, so I add a termWidth helper that gives the same widths: 4 for E and H, 9 for C, 5 for V, 3 for T, K and N, and 1 for anything else. lastFlagTerm walks by termWidth and remembers the last 'E' it lands on. It gives up with -1 as soon as a width-one character other than '&' appears. The switch in tryLine keeps its own increments rather than calling the helper. That leaves its detailed comments where they are, and the helper's comment says it matches those steps.

Two examples. "E051&C04050203@" walks 'E' at 0, '&' at 4 and 'C' at 5, which moves 9 to the '@' at 14, so lastFlagTerm gives 0. Today fire sets flags[5] to 1 and puts the hero at (56, 72). Under misfire the same walk sets flags[5] to 2 instead, the E term fails, and with '&' the line must not fire. "E050|E051@" stops at the '|' at position 4 and gives -1, so the new test skips it. "E05f@" spoiled writes (15 + 1) & 15 = 0.

The new test walks the same table the same way as the existing one. It skips empty lines, line 12 of stage 0 (which atStage already fires), and lines where lastFlagTerm gives -1. For each remaining line it asserts that misfire is false and then that fire is true on the phone that ready gives back. The second assertion matters. It shows that the one flag was the only thing standing between the line and firing, so the false result is not just a broken set-up.

Between the two attempts, the game may have left the map. A failed frame could let the engine move on and run a later line, or playThrough could leave the game elsewhere. The existing test already rebuilds the phone when state is not 4, screenId is not 0, or stageIndex is not the stage. I move that exact condition into a ready helper that returns the phone unchanged or a fresh atStage(stage). Both tests call it. The existing test's behaviour is identical, and its comment explaining the rebuild still stands above the call.

There is a subtlety in the misfire result. flagIndex may still hold a value from the line fired just before, but that is scriptBase plus an earlier line, not plus i. The result also needs screenId at 6. A line that did not fire leaves the game without the jump to line i, so a stale flagIndex cannot produce a false positive. If some other line fires in that frame, flagIndex points at that line and the check is still false. That is acceptable, since the test is about line i alone, and ready puts the phone back in order before fire.

Separately, conditionTermsAndTheirChaining only chains two terms of the same kind. I add chains of three and chains of mixed kinds, all built from terms whose outcome the existing list already fixes for this state. "E051&H032&V0500@" holds. "E051&H032&V0400@" fails on its last term. "E050|H031|H032@" holds on its last term. "E050|H031|V0400@" fails. "C02020404&N06@" holds, and "C05050606|N0c@" fails. None of them uses T, whose checks move triggerCount along, so their results do not depend on order. They go in before "K01@", which must stay last, because the test rechecks terms.length - 1 after keyPressed 48. The holds array grows by the matching six values in the same place.

The file's opening comment describes fire and then lists the other tests. It gets a sentence on misfire, so the description of what the file does stays true. Nothing outside the test file changes. The helpers are static like the ones already there, and all calls go through Phone and StoryTest methods the file already uses.

@@ -3,8 +3,9 @@
  * command. fire reads a line's condition prefix up to '@' and sets the game state that each term
  * tests. It then runs one frame and counts the line as fired when flagIndex equals scriptBase plus
  * the line and the screen is 6. playThrough then finishes the line so the next one starts from the
- * map. The other tests check condition terms one at a time, parseNumber, and the effect of each
- * command.
+ * map. misfire does the same with the flag of the line's last E term one value off, and for lines
+ * joined only by '&' the line must then stay quiet. The other tests check condition terms one at
+ * a time and in chains, parseNumber, and the effect of each command.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,20 @@
 
     /** Makes line i's conditions hold the way play would, then lets the game fire it. */
     static boolean fire(Phone phone, int i) throws Exception {
+        return tryLine(phone, i, -1);
+    }
+
+    /**
+     * Sets line i's conditions like fire, except that the flag of its last E term gets the next
+     * value, and runs the same frame. The result is true only if the line fired anyway. It is
+     * meant for lines where lastFlagTerm finds such a term.
+     */
+    static boolean misfire(Phone phone, int i) throws Exception {
+        return tryLine(phone, i, lastFlagTerm(((String[]) phone.get(phone.screen, "scriptLines"))[i]));
+    }
+
+    /** fire and misfire both come here. spoil is the position of the E term to spoil, or -1. */
+    static boolean tryLine(Phone phone, int i, int spoil) throws Exception {
         String line = ((String[]) phone.get(phone.screen, "scriptLines"))[i];
         byte[] flags = (byte[]) phone.get("GameScreen", "flagBytes");
         boolean key = false;
@@ -60,8 +75,9 @@
         for (int k = 0; line.charAt(k) != '@'; ) {
             switch (line.charAt(k)) {
                 case 'E':
-                    // E<ii><v> sets flagBytes[ii] to v: "E051" sets flags[5] to 1.
-                    flags[hex(line, k + 1, k + 3)] = (byte) hex(line, k + 3, k + 4);
+                    // E<ii><v> sets flagBytes[ii] to v: "E051" sets flags[5] to 1. The spoiled term
+                    // gets (v + 1) & 15 instead, so a spoiled "E051" sets flags[5] to 2.
+                    flags[hex(line, k + 1, k + 3)] = (byte) ((hex(line, k + 3, k + 4) + (k == spoil ? 1 : 0)) & 15);
                     k += 4;
                     break;
                 case 'H':
@@ -110,6 +126,55 @@
                 && phone.num(phone.screen, "screenId") == 6;
         StoryTest.playThrough(phone, 1500);
         return fired;
+    }
+
+    /**
+     * How far the walk in tryLine moves past a term starting with c. E and H take 4, C takes 9, V
+     * takes 5, and T, K and N take 3. Anything else is a joiner and takes 1.
+     */
+    static int termWidth(char c) {
+        switch (c) {
+            case 'E':
+            case 'H':
+                return 4;
+            case 'C':
+                return 9;
+            case 'V':
+                return 5;
+            case 'T':
+            case 'K':
+            case 'N':
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The position of the last E term in line's condition prefix, when every joiner there is '&'.
+     * Such a line cannot hold while that term fails, since E compares for equality and '&' needs
+     * both sides. The result is -1 when the prefix has no E term or has any other joiner.
+     */
+    static int lastFlagTerm(String line) {
+        int last = -1;
+        for (int k = 0; line.charAt(k) != '@'; k += termWidth(line.charAt(k))) {
+            char c = line.charAt(k);
+            if (c == 'E') {
+                last = k;
+            } else if (termWidth(c) == 1 && c != '&') {
+                return -1;
+            }
+        }
+        return last;
+    }
+
+    /** The phone itself while it is on the map in state 4 at the stage, and a fresh one otherwise. */
+    static Phone ready(Phone phone, int stage) throws Exception {
+        if (phone.num(phone.screen, "state") != 4 || phone.num(phone.screen, "screenId") != 0
+                || phone.num("GameScreen", "stageIndex") != stage) {
+            return atStage(stage);
+        }
+        return phone;
     }
 
     @Test
@@ -125,10 +190,27 @@
                 }
                 // A line can leave the game off the map, out of state 4, or in another stage. In
                 // that case a fresh phone is built so each line is tried from the same start.
-                if (phone.num(phone.screen, "state") != 4 || phone.num(phone.screen, "screenId") != 0
-                        || phone.num("GameScreen", "stageIndex") != stage) {
-                    phone = atStage(stage);
+                phone = ready(phone, stage);
+                assertTrue("stage " + stage + " line " + i, fire(phone, i));
+            }
+        }
+    }
+
+    @Test
+    public void noAndJoinedLineFiresWhileItsLastFlagIsWrong() throws Exception {
+        // This phone is used only to read the script table.
+        String[][] table = (String[][]) Phone.start().get("GameScreen", "scriptTable");
+        for (int stage = 0; stage < table.length; stage++) {
+            Phone phone = atStage(stage);
+            for (int i = 0; i < table[stage].length; i++) {
+                if (table[stage][i].length() == 0 || stage == 0 && i == 12 || lastFlagTerm(table[stage][i]) < 0) {
+                    continue;
                 }
+                // The spoiled attempt must not fire. The same line must then fire with the flag
+                // set right, so the one flag is all that held it back.
+                phone = ready(phone, stage);
+                assertFalse("stage " + stage + " line " + i + " fired with a wrong flag", misfire(phone, i));
+                phone = ready(phone, stage);
                 assertTrue("stage " + stage + " line " + i, fire(phone, i));
             }
         }
@@ -146,14 +228,20 @@
         phone.set(phone.screen, "triggerCount", 0);
         String[] terms = {"E051@", "E050@", "C02020404@", "C04050203@", "C05050606@", "N06@", "N0c@",
             "H032@", "H031@", "V0500@", "V0400@", "V040f@", "T00@", "T00@", "T01@",
-            "E050&E051@", "E051&E050@", "E051|E050@", "E050|E051@", "E050|E050@", "K01@"};
+            "E050&E051@", "E051&E050@", "E051|E050@", "E050|E051@", "E050|E050@",
+            "E051&H032&V0500@", "E051&H032&V0400@", "E050|H031|H032@", "E050|H031|V0400@",
+            "C02020404&N06@", "C05050606|N0c@", "K01@"};
         // Values traced from this state follow. E and H compare for equality: E051 and H032 hold,
         // while E050 and H031 fail. C holds when tile (3, 4) lies between the corners in either
         // order, so C05050606 fails. Checking T terms moves triggerCount along: the second T00
-        // fails and then T01 holds. '&' needs both sides and '|' needs either.
+        // fails and then T01 holds. '&' needs both sides and '|' needs either. That holds for
+        // chains of three terms and for chains mixing kinds, with each term keeping its value
+        // from above. No chain uses T, so their order does not matter.
         boolean[] holds = {true, false, true, true, false, true, false,
             true, false, true, false, true, true, false, true,
-            false, false, true, true, false, false};
+            false, false, true, true, false,
+            true, false, true, false,
+            true, false, false};
         phone.set(phone.screen, "scriptLines", terms);
         for (int i = 0; i < terms.length; i++) {
             assertEquals(terms[i], holds[i], phone.call(phone.screen, "checkCondition", i));
